An offerwall ad whose payload is valid JSON but lacks a usable vendor integration code or third-party user id currently passes validation. It then fails only at load time, or loads with a meaningless value. Validation should reject such an ad as invalid when either value is absent, null or blank, and the error message should say which one is at fault. Payloads that carry both values should still pass.

The validation step parses the payload, throws the resulting object away and stops there. Its own comment admits that this proves nothing about the two keys loadAd needs. So a payload of {} sets no failure cause in this part of validateAd, and the problem only surfaces in loadAd. There getString throws for the absent vendor integration code, and the delegate gets onFailedToLoadAd with no explanation. The ad was never usable, and the place meant to say so let it through.

The absent key is the milder case. On Android, getString converts whatever value it finds to text, so a JSON null does not throw. With {"w2eVendorIntegrationCode":"abc","thirdPartyUserId":null}, the present code reports no failure here, and loadAd puts the four-letter text "null" into mSID as though it were a real user. An empty or whitespace-only string passes just as quietly. In all of these cases the offerwall probably opens for nobody in particular, which is harder to trace than a clean rejection.

I want the check in validateAd, because that method already has a failure cause and a message to fill in, while the catch in loadAd can only signal that something went wrong. Tightening loadAd alone would stop the bad values but still report the ad as valid first. A small helper answers whether a key holds a value: isNull covers both the absent key and the JSON null, and a trimmed optString covers blanks. Since optString converts numbers to text just as getString does, a numeric user id such as 12345 remains acceptable. Under the new check, {} is refused with a message naming w2eVendorIntegrationCode, and the null example above is refused with one naming thirdPartyUserId.

The vendor code is tested first, so a payload missing both values reports only that one; a single message is enough to mark the ad invalid. The cause stays InvalidAd, the same one used for an unparseable payload, and the text for that older case is unchanged. Callers will notice that ads which used to reach loadAd now fail validation instead, including those with blank values that used to load. I leave the reads and the catch in loadAd as they are, since they still cover an absent key if loading is ever reached without validation. That validation always comes first is probable, but should be confirmed in the code that drives the adapters. The class description and the comment in loadAd both describe the weaker check, so they have to be reworded.

Tests should pin down validateAd for each key being absent, null, empty and whitespace-only, checking both the cause and the key named in the message. Two passing cases matter as much: ordinary strings for both keys, and a numeric user id. A malformed payload should still give the existing parse message, so that the two kinds of failure stay distinguishable. These tests need Android's own JSON classes or a faithful equivalent, because the conversion of null to text depends on the implementation.

@@ -1,7 +1,8 @@
 /*
  * Connects a third-party offerwall view to the ad pipeline for ads that carry a THIRDPARTY content
- * whose payload is a JSON object. The base class's validation is extended to check only that the
- * payload parses, and loadAd then reads the vendor integration code and third-party user id from
+ * whose payload is a JSON object. The base class's validation is extended to check that the
+ * payload parses and holds a vendor integration code and a third-party user id, neither of them
+ * null or blank. With a payload that passes, loadAd reads both values from
  * it and builds the ObroRioOfferwallView with this adapter as its delegate. The view reports back
  * through the delegate callbacks: onLoaded forwards load success, and onClosed asks the base class
  * to close. showAd must follow a successful loadAd because it places the view built there.
@@ -70,9 +71,16 @@
                 validation.errorMessage = "payload is empty";
             } else {
                 try {
-                    // The parsed object is discarded; this only proves the payload is a JSON
-                    // object, not that the two keys loadAd needs are present.
-                    new JSONObject(mContent.getPayload());
+                    JSONObject payload = new JSONObject(mContent.getPayload());
+                    // loadAd needs both values to build the view, so an ad without either of
+                    // them is refused here, where the reason can still be reported.
+                    if (!hasPayloadValue(payload, PAYLOAD_KEY_VENDOR_INTEGRATION_CODE)) {
+                        validation.failureCause = AdEvent.FailureCause.InvalidAd;
+                        validation.errorMessage = "content payload has no value for " + PAYLOAD_KEY_VENDOR_INTEGRATION_CODE;
+                    } else if (!hasPayloadValue(payload, PAYLOAD_KEY_THIRD_PARTY_USER_ID)) {
+                        validation.failureCause = AdEvent.FailureCause.InvalidAd;
+                        validation.errorMessage = "content payload has no value for " + PAYLOAD_KEY_THIRD_PARTY_USER_ID;
+                    }
                 } catch (JSONException je) {
                     validation.failureCause = AdEvent.FailureCause.InvalidAd;
                     validation.errorMessage = "content payload could not be parsed as a JSON object";
@@ -83,14 +91,22 @@
         return validation;
     }
 
+    /**
+     * Tells whether the payload holds a non-blank value for the key. A JSON null counts as no
+     * value, because getString would otherwise hand it on as the text "null".
+     */
+    private static boolean hasPayloadValue(JSONObject payload, String key) {
+        return !payload.isNull(key) && payload.optString(key).trim().length() > 0;
+    }
+
     @Override
     public void loadAd(Activity context) {
         mContext = context;
 
         try {
             JSONObject payload = new JSONObject(mContent.getPayload());
-            // getString throws JSONException for an absent key, so a payload that passed
-            // validateAd can still fail here and be reported through onFailedToLoadAd.
+            // validateAd refuses payloads without these values. getString still throws
+            // JSONException for an absent key, should loadAd be reached without that check.
             mVIC = payload.getString(PAYLOAD_KEY_VENDOR_INTEGRATION_CODE);
             mSID = payload.getString(PAYLOAD_KEY_THIRD_PARTY_USER_ID);
         } catch (JSONException je) {
